When adding an item to a collection fails, the user gets only a short toast saying "Could not add to collection". It names neither the collection nor the cause, soon disappears, and leaves the user to find the row again. We want the failure to stay on screen until answered, name the collection, tell a connection problem or a slow server from anything else, and offer another try on the spot. Also, when creating a collection reports success but hands back no collection, the screen should stay open and say so, rather than crash or report a normal success.

The weak point is the end of the add flow. Tapping a row posts the item to the chosen collection, and when that post fails, onFailure shows a toast with the fixed text "Could not add to collection". The exception arrives as a parameter and nothing looks at it, so every failure reads the same.

That costs the user three things. They do not learn which collection was meant, which matters in a list of similar rows. They do not learn whether a better connection would help. And because the toast is LENGTH_SHORT, someone who glances away can believe the item was saved, when the only sign to the contrary is that the screen has not closed.

A second gap sits in onActivityResult. On RESULT_OK it calls data.getParcelableExtra straight away. If the result comes without an Intent, that is a NullPointerException. If the Intent lacks PARAM_COLLECTION, the local is null and still goes to finishWithResult with createdNew set to true, which probably announces a created collection together with an action that has nothing to open.

For the failed post I want something that waits for an answer and carries a button. A longer toast would give more reading time but still no way to act. Handing the failure back to the host through a result would close the screen, and the user needs the screen to choose again. A platform AlertDialog fits: the title says what failed, the message says why, one button repeats the attempt and the other cancels. It needs no new library.

To repeat the attempt, the posting code has to be reachable without a row. At present it is the body of onCollectionClick, and its success branch asks the ItemHolder for a context. I keep onCollectionClick with its signature, since it implements the adapter's listener interface, and let it pass the collection and holder.getContext() to a private addToCollection. The context is then read at tap time, not when the answer arrives, and a retry does not hold on to a row holder that may meanwhile show a different collection.

The cause needs some care, because I do not know whether the request client passes network exceptions through or wraps them. describeFailure therefore walks the getCause chain. A SocketTimeoutException gives "The server took too long to answer." An UnknownHostException or any SocketException, which includes a refused connection, gives "Could not reach the server. Check your connection." Everything else gives "Something went wrong."

I considered testing for IOException as a whole, which would be shorter. Some HTTP libraries also derive their status-code errors from IOException, though, and then a rejected request would tell the user to check a connection that works. The narrower java.net types avoid that. If the client reports network trouble through its own types with no cause attached, the user gets the general message, which is vague but not wrong.

Take a collection titled "Knee" and a post that fails with a RuntimeException wrapping an UnknownHostException. Today the toast reads "Could not add to collection" and goes away. With the new code the first step of the loop matches nothing, the second finds the UnknownHostException, and the dialog is titled Could not add to "Knee" with the advice about the connection. Pressing "Try again" posts to the same collection. A bare IllegalStateException gives the same title with "Something went wrong."

For the creation path, take RESULT_OK with a null Intent. Today it crashes on data.getParcelableExtra. In the new code the collection stays null, a toast says "Could not load the new collection. Reopen this screen to check for it.", and the method returns before finishWithResult. An Intent without the extra ends the same way. I use a toast here and not the dialog because there is nothing safe to retry: the collection may well exist, and creating it again could produce a duplicate. A result that does carry a collection still reaches finishWithResult as it does now.

A dialog is tied to a window in a way a toast is not. showAddFailure therefore returns when the fragment is detached, as the old check did, and also when the activity is finishing. The second condition is new: in that short interval the old toast could still appear, while a dialog on a closing activity can throw. I think silence is acceptable there, since the screen is already leaving.

The dialog also has to go when the view goes, or a rotation would leak its window. I keep a reference in a field and dismiss it in onDestroyView. After a rotation the dialog is not restored; the user is left with the list and can tap again. Saving the failed attempt across recreation would need more state than this seems worth.

Two quick taps can still start two posts, and both may fail. Showing a new failure first dismisses the previous dialog, so there is never a stack of them. If the taps were on different rows, only the later failure remains visible, which I accept because this screen is for picking one collection. I do not block taps while a post is running: should a callback ever fail to arrive, such a block would leave the list dead. A retry after a timeout may also repeat a post the server has already handled; a second tap does the same today, and whether the server tolerates it still has to be checked.

The wording stays as literals beside the code, as the present failure text already is, except for the cancel button, which uses the platform's own string. Moving these texts into resources for translation would be a sensible follow-up, but it reaches beyond this class. The class comment gets a sentence on the failure path so that its account of the flow stays complete.

Tests should pin the message choice first: a direct SocketTimeoutException, a wrapped UnknownHostException, a ConnectException and an unrelated exception. Then the flow: a failed post shows a dialog with the collection's title, "Try again" sends one more post to the same collection, a success after that finishes the screen, and cancel sends nothing. Destroying the view with the dialog open should dismiss it. For creation, RESULT_OK with a null Intent and with an Intent lacking the extra should both leave the activity open and show the toast.

@@ -4,15 +4,18 @@
  * describing what happened. FeedCallback fills the list page by page from a collections link built
  * from the user and item IDs. Tapping a row posts the item ID to that collection's items link,
  * while the create button starts a separate activity whose OK result takes the same finishing
- * path. finishWithResult packs a message, an action label and a PendingIntent that opens the
+ * path. A post that fails opens a dialog that names the collection and the cause and offers to try
+ * again. finishWithResult packs a message, an action label and a PendingIntent that opens the
  * collection for the caller to use. After scrolling settles or a page loads, a one-time tip may
  * appear above the default collection's image.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 import com.caltevik.android.ui.screens.collections.CollectionLandingActivity;
 import com.caltevik.android.ui.screens.collections.NewCollectionActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +57,12 @@
      * collections-here tip flag set on finish.
      */
     private AccountPrefs loadingHelper;
+
+    /**
+     * The dialog for the latest failed addition, kept so that it can be dismissed together with
+     * the view; null until an addition fails.
+     */
+    private AlertDialog failureDialog;
 
     public AddToCollectionFragment() {
     }
@@ -113,6 +125,15 @@
 
     @Override
     public void onCollectionClick(ItemHolder holder, final Collection collection) {
+        addToCollection(collection, holder.getContext());
+    }
+
+    /**
+     * Posts the current item to the given collection and finishes the screen on success. Called
+     * for a tapped row and again when the user retries after a failure, so it takes the row's
+     * context and not the row itself, which may show another collection by then.
+     */
+    private void addToCollection(final Collection collection, final Context viewContext) {
         // The body carries caseIDs as a list, and getCaseIds always yields exactly one ID, the
         // current item's.
         Map<String, Object> params = new HashMap<>();
@@ -135,19 +156,65 @@
 
                 }
                 // finishWithResult does nothing if the activity is gone or already finishing.
-                finishWithResult(collection, false, holder.getContext());
+                finishWithResult(collection, false, viewContext);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The toast is shown only while attached, since getContext needs an attached
-                // fragment.
-                if (isAdded()) {
-                    Toast.makeText(getContext(), "Could not add to collection", Toast.LENGTH_SHORT).show();
-                }
+                showAddFailure(collection, viewContext, e);
             }
 
         });
+    }
+
+    /**
+     * Tells the user which collection the item could not be added to and why, and offers to post
+     * it again.
+     */
+    private void showAddFailure(final Collection collection, final Context viewContext, Exception e) {
+        FragmentActivity activity = getActivity();
+        // The failure can arrive late, and a dialog needs an activity whose window is still
+        // usable.
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Two quick taps can both fail; only the latest failure stays on screen.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(String.format("Could not add to \"%s\"", collection.getTitle()))
+                .setMessage(describeFailure(e))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCollection(collection, viewContext);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user. The causes are searched too, since a
+     * network exception may arrive wrapped in another one.
+     */
+    private static String describeFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer.";
+            }
+            // SocketException also covers refused and dropped connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "Could not reach the server. Check your connection.";
+            }
+        }
+        return "Something went wrong.";
     }
 
     private List<String> getCaseIds() {
@@ -167,7 +234,19 @@
         // A cancelled creation leaves this screen open; on success the new collection comes back
         // in PARAM_COLLECTION.
         if (requestCode == COLLECTION_CHOOSER_REQUEST && resultCode == Activity.RESULT_OK) {
-            Collection collection = data.getParcelableExtra("PARAM_COLLECTION");
+            Collection collection = null;
+            if (data != null) {
+                collection = data.getParcelableExtra("PARAM_COLLECTION");
+            }
+            // Without the collection there is nothing to open from the result, so the screen stays
+            // open. The collection may exist all the same, so the user is not told to create it
+            // again.
+            if (collection == null) {
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not load the new collection. Reopen this screen to check for it.", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             finishWithResult(collection, true, getContext());
         }
     }
@@ -203,6 +282,13 @@
         // result extras.
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the activity's window, for example on rotation.
+        dismissFailureDialog();
+        super.onDestroyView();
     }
 
     @Override
